A script data object carries the script bytes plus a size and an MD5 text, but nothing ties them together. `setScriptData` leaves size at 0 and md5Value at null, so every caller has to compute both by hand or leave them stale. Nothing can tell whether a stored digest or size actually matches the bytes held. Callers need a way to fill in size and MD5 from the current bytes, and a way to check a stored size or digest against them. The plain setters must keep working exactly as they do now.

Today the class is a bag of independent fields. `scriptData` holds the raw bytes, `size` is a long that starts at 0 and only changes through `setSize`, and `md5Value` is a string that starts at null and only changes through `setMd5Value`. The header comment says plainly that nothing checks size or md5Value against scriptData, and the comment on `size` says it has no link to `scriptData.length`. That gap is the real weakness. The object advertises a digest and a size for its bytes but gives no help keeping them honest.

The callers show the gap. One service path sets the data and then calls `setSize(data.length)` by hand. The import servlet sets the data and the version but never sets size or MD5, so those objects carry size 0 and a null digest next to real bytes. The repository bean fills in `md5Value` from stored content, and other code then writes `getScriptData()` into a zip. Nothing on that path can confirm the bytes still match the stored digest. The rule for computing the MD5 is duplicated, or simply missing, wherever these objects are built.

What I want is a small feature on the object itself. The first part fills in size and MD5 from whatever bytes the object currently holds. The second part checks a stored size, and separately a stored digest, against those bytes. The object owns the bytes, so it is the natural place to derive facts about them. Putting this in a utility elsewhere would spread the same rule around again.

I considered making `setScriptData` update size and md5Value automatically. The code argues against it. The servlet and the service both call `setScriptData` and then rely on the other fields being whatever they set or left. If the setter started overwriting size, the servlet's objects would suddenly report a non-zero size. The service's explicit `setSize` would become redundant but harmless. Worse, the repository bean sets `md5Value` from storage. If it ever set the data after that, the stored digest would be silently replaced, which defeats any later check. So the setters stay plain, and deriving the values becomes an explicit call, `updateSizeAndMd5`.

For the checks I prefer two methods over one combined answer, `isSizeConsistent` and `isMd5Consistent`. Objects built by the repository probably carry a digest but a size of 0. A single combined check would report those as broken even when the digest is right, which is not useful to a caller that only cares about integrity. With two checks, the caller can ask the question it actually has.

The digest is computed with `MessageDigest.getInstance("MD5")` from `java.security`, so two imports are needed there. The bytes are rendered as lowercase two-digit hex with `String.format("%02x", b & 0xff)`. MD5 must be supported by every Java platform, so `NoSuchAlgorithmException` should never occur. I still catch it and rethrow as an `IllegalStateException` with a short message rather than declaring a checked exception on the new public methods. The helper is private and static because it depends only on its argument.

I don't know for sure what case the stored digests use. Lowercase hex is the common form, but uppercase is possible, so `isMd5Consistent` compares with `equalsIgnoreCase`. A digest in another encoding, such as base64, would simply not match. That is the honest answer for a check that is meant to compare hex.

The null cases need to be exact. With a null `scriptData`, `updateSizeAndMd5` sets size to 0 and md5Value to null, because no bytes means no digest. `isSizeConsistent` treats null data as consistent only with size 0. Otherwise it compares `size` with `scriptData.length`. `isMd5Consistent` returns false when either the data or the digest is null. A missing digest cannot confirm anything, and returning true there would let unverified data pass as verified.

Here is an example with three bytes from the text "abc". Under the present lines, after `setScriptData`, size is 0 and md5Value is null, and that stays so unless a caller intervenes. After `updateSizeAndMd5`, size is 3 and md5Value is 900150983cd24fb0d6963f7d28e17f72. `isSizeConsistent` is true, and `isMd5Consistent` is true, including when the stored value is the uppercase form of that string. For an empty array, size becomes 0 and md5Value becomes d41d8cd98f00b204e9800998ecf8427e. The size check passes both before and after the update, since 0 equals the length. The MD5 check only passes once a digest is present.

Because `setScriptData` keeps the caller's array reference, a caller that mutates that array after updating will make the stored digest stale. The new check reports that correctly, since it recomputes from the current bytes every time. I don't cache the computed digest, because the array can change underneath the object.

Comments have to follow. The header currently says no method checks size or md5Value against scriptData. That becomes false, so it now says the setters stay independent and names the methods that derive and check the values. The `size` field comment says there is no link to `scriptData.length`, which also becomes partly false, so it now mentions the update method. `md5Value` gets a short comment stating its form when derived and that the setter stores any text as given. No existing getter, setter or default changes, and the serialized fields are the same. The class declares no serialVersionUID, though, so the default one shifts with the new public methods. Client and server probably ship the same build, but that is worth checking for any remote callers.

Tests should pin down the "abc" and empty-array digests. They should cover the null-data behaviour of all three methods and the case-insensitive comparison. They should check that a stale size or a digest left behind after mutating the array is reported as inconsistent. Finally, `setScriptData` alone must still leave size at 0 and md5Value at null.

@@ -1,12 +1,15 @@
 /*
  * Holds one version of a script's raw data for a ScriptMO: version, create-or-modify time,
  * comments, the byte array, its size and MD5 text, plus a chunk sequence number and a bytes-read
- * count. Each field has a plain get/set pair. No method checks size or md5Value against
- * scriptData, or orders chunks, so callers must keep them consistent.
+ * count. Each field has a plain get/set pair. The setters do not keep size or md5Value in step
+ * with scriptData; callers can derive both from the current bytes with updateSizeAndMd5 and
+ * check stored values with isSizeConsistent and isMd5Consistent. Nothing orders chunks.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -23,9 +26,14 @@
      */
     private byte[] scriptData;
     /**
-     * Set on its own through setSize, with no link to scriptData.length; it stays 0 until set.
+     * Set on its own through setSize, or from scriptData.length by updateSizeAndMd5;
+     * setScriptData does not touch it. It stays 0 until set.
      */
     private long size = 0;
+    /**
+     * Lowercase hex MD5 of scriptData when set by updateSizeAndMd5; setMd5Value stores any text
+     * as given.
+     */
     private String md5Value = null;
     /**
      * Both counters start at 0 and change only when a caller sets them.
@@ -81,12 +89,47 @@
         this.size = size;
     }
 
+    /**
+     * Returns true when size equals scriptData.length, or when scriptData is null and size is 0.
+     */
+    public boolean isSizeConsistent() {
+        if (scriptData == null) {
+            return size == 0;
+        }
+        return size == scriptData.length;
+    }
+
     public String getMd5Value() {
         return md5Value;
     }
 
     public void setMd5Value(String md5Value) {
         this.md5Value = md5Value;
+    }
+
+    /**
+     * Sets size and md5Value from the current scriptData. A null scriptData gives a size of 0
+     * and a null md5Value.
+     */
+    public void updateSizeAndMd5() {
+        if (scriptData == null) {
+            this.size = 0;
+            this.md5Value = null;
+            return;
+        }
+        this.size = scriptData.length;
+        this.md5Value = computeMd5Hex(scriptData);
+    }
+
+    /**
+     * Returns true when md5Value matches the MD5 of the current scriptData, ignoring case.
+     * Returns false when either md5Value or scriptData is null.
+     */
+    public boolean isMd5Consistent() {
+        if (scriptData == null || md5Value == null) {
+            return false;
+        }
+        return md5Value.equalsIgnoreCase(computeMd5Hex(scriptData));
     }
 
     public int getChunkSeqNumber() {
@@ -115,4 +158,19 @@
         this.moid = moid;
     }
 
+    private static String computeMd5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
